The news detail screen only shows an article's header image when it is opened with a category id from 1 to 4. If the id is missing, so that it defaults to 0, or is any other value, the image is never loaded, even though the response carries an image URL. The header then keeps whatever picture the layout holds, and the article's own image never appears. The header image should load for every article. Known categories keep their banners while loading and on failure. Other categories fall back to the layout's original picture.

Right now ShowNewsDetails fills the title, date, category name and WebView body for any article. The header image, though, sits behind an if/else chain on category_id. Ids 1, 2, 3 and 4 each start a Glide load of bean.getResult().getData().getImg(). Each uses its own banner drawable (zcfg_banner, zxzx_banner, zxgg_banner, cjwt_banner) as both placeholder and error image. There is no final else. The comment above the chain says it plainly: for any other id, including the default 0, nothing is loaded and the ImageView keeps what the layout gave it.

So the need comes from one thing. The image load is tied to having a banner, when only the fallback picture should depend on the category. category_id is read in init with getIntExtra("category_id", 0). Any caller that does not put the extra, or passes a category the app has no banner for, gets a detail page whose header never shows the article's picture. This happens even when the server sends a perfectly good URL. The image URL does not depend on the category at all. All four branches load the same getImg() value. Only the placeholder and error images differ.

What I want is for every call to ShowNewsDetails to start the header load. The category should only decide what stands in while loading and on failure. For ids 1 to 4 that stays the existing banner. For anything else, the sensible stand-in is what the header shows today in that case: the drawable the layout put into newsDetailImg. Users of an unknown category then see the same picture as now while the image loads or if it fails. The only difference is that a successful load replaces it with the real image.

The four branches repeat the same Glide chain and differ in a single resource id. So I pull the choice of banner into a small method, getCategoryBanner, which switches on the category id. It returns R.drawable.zcfg_banner, zxzx_banner, zxgg_banner or cjwt_banner for 1 to 4, and 0 for everything else. Zero is never a valid resource id, so it works as the "no banner" marker without needing a boxed Integer or a second method. A second method, loadHeaderImage, takes the response bean and does the Glide call. If the banner is non-zero it passes the int to placeholder and error exactly as the branches do now. Otherwise it passes the saved layout drawable to the Drawable overloads. The header part of ShowNewsDetails shrinks to a single call.

I considered a simpler path: add an else branch to the existing chain that loads with no placeholder at all. That would make the header go blank while loading and stay blank on failure. That is a regression against today, where those users at least see the layout's picture. Passing the layout drawable keeps the present look for the loading and failure paths.

The subtle part is which drawable to hand to Glide. Reading newsDetailImg.getDrawable() inside the load method looks natural, but it goes wrong if ShowNewsDetails ever runs a second time. The presenter may deliver again, for example. By then the ImageView holds the bitmap Glide loaded last time. When into() starts the new request it clears the old one, and Glide may return that bitmap to its pool. A placeholder wrapping a pooled or recycled bitmap can fail to draw. So I capture the layout's drawable once, right after ButterKnife.bind in onCreate, into a new private field defaultHeaderImage. At that point the view holds exactly what the layout inflated and Glide has not touched it yet. The existing comment there already says the bound fields must be ready before ShowNewsDetails runs, so reading the view right after bind fits that ordering.

If the layout gives the ImageView no source, getDrawable() returns null and defaultHeaderImage is null. Glide treats a null placeholder or error drawable as "none" and clears the view. For an unknown category with no layout image, that gives an empty header while loading or on failure and the real image on success. That matches today, where such a view shows nothing.

Another edge case is an article whose getImg() is null or empty. For ids 1 to 4 nothing changes: the same load call with the same banners runs as before, so whatever Glide shows for a null model there, it keeps showing. For an unknown id, Glide now runs a request with a null model. With no fallback drawable set, it shows the error drawable, which is the saved layout picture. The visible result is the same as today's "leave the view alone", which is what I want.

Two examples make the difference concrete. Take an article opened with category_id 2 whose getImg() returns "a.jpg". Today the second branch loads "a.jpg" with zxzx_banner as placeholder and error. Afterwards getCategoryBanner(2) returns R.drawable.zxzx_banner and the same load runs with the same two drawables, so nothing changes. Now take the same article opened without the extra, so category_id is 0. Today no branch matches, Glide is never called, and the header keeps the layout picture for good. Afterwards getCategoryBanner(0) returns 0. The else path loads "a.jpg" with defaultHeaderImage as placeholder and error, so the layout picture shows briefly and "a.jpg" replaces it once loaded.

A few comments have to follow. The comment above the old chain says that other ids load nothing, which will no longer be true, so it goes away with the chain. The two new methods get doc comments describing the banner mapping and the fallback rule. The field comment on uuid and category_id says category_id defaults to 0. I extend it to say that such ids still get the article image with the layout's picture as stand-in, and I document the new field alongside it.

Nothing else in the class changes. init, the exit click handler and the WebView setup stay untouched, and so does URLImageParser. The generated view binding refers to target and onViewClicked, and both keep their names and signatures. The fragment that starts the activity with an Intent keeps working whether or not it sets category_id. Callers that pass 1 to 4 see identical behaviour. Only callers passing other ids see a difference, and that difference is the point of the change. No new imports are needed, since Drawable and Glide are already imported. The placeholder(Drawable) and error(Drawable) overloads belong to the same Glide request options that already take the int versions here.

A test should check that getCategoryBanner returns the four banner ids for 1 to 4 and 0 for 0, 5 and a negative id. An instrumented test of ShowNewsDetails with category_id 0 and a fake image URL should check that a Glide request is now made for newsDetailImg, and that before it completes the view still shows the drawable captured from the layout. A second delivery of ShowNewsDetails in that test should still use the captured layout drawable, not the previously loaded bitmap, as the stand-in.

@@ -52,10 +52,17 @@
     WebView webview;
     /**
      * Read once from the launching intent in init; category_id defaults to 0 when the extra is
-     * absent.
+     * absent. Ids without a banner of their own, including 0, still get the article's header
+     * image, with the layout's original picture standing in while it loads or if it fails.
      */
     private String uuid;
     private int category_id;
+    /**
+     * The drawable the layout gives the header ImageView, captured right after binding and before
+     * Glide replaces it, so it can serve as placeholder and error image for categories without a
+     * banner.
+     */
+    private Drawable defaultHeaderImage;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         // Binds the annotated fields and the exit click; ShowNewsDetails dereferences those
         // fields, so they must be bound before it runs.
         ButterKnife.bind(this);
+        defaultHeaderImage = newsDetailImg.getDrawable();
 
     }
 
@@ -117,37 +125,49 @@
         // resolve against.
         webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 
-        // Ids 1 to 4 each load the same image URL with a different banner as placeholder and error
-        // fallback. For any other id, including the default 0, nothing is loaded and the ImageView
-        // keeps what the layout gave it.
-        if (category_id == 1){
-            Glide.with(this)
-                .load(bean.getResult().getData().getImg())
-                .placeholder(R.drawable.zcfg_banner)
-                .error(R.drawable.zcfg_banner)
-                .into(newsDetailImg);
-        }else if (category_id == 2){
+        loadHeaderImage(bean);
+
+    }
+
+    /**
+     * Returns the banner drawable that stands in for the header image of the given category, or 0
+     * when the category has no banner of its own.
+     */
+    private int getCategoryBanner(int categoryId) {
+        switch (categoryId) {
+            case 1:
+                return R.drawable.zcfg_banner;
+            case 2:
+                return R.drawable.zxzx_banner;
+            case 3:
+                return R.drawable.zxgg_banner;
+            case 4:
+                return R.drawable.cjwt_banner;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the article's header image for every category. Ids 1 to 4 show their banner while
+     * loading and on failure; any other id, including the default 0, shows the picture the layout
+     * gave the ImageView in those cases.
+     */
+    private void loadHeaderImage(BaseResponseBean<NewsDetailResponse> bean) {
+        int banner = getCategoryBanner(category_id);
+        if (banner != 0) {
             Glide.with(this)
                     .load(bean.getResult().getData().getImg())
-                    .placeholder(R.drawable.zxzx_banner)
-                    .error(R.drawable.zxzx_banner)
+                    .placeholder(banner)
+                    .error(banner)
                     .into(newsDetailImg);
-        }else if (category_id == 3){
+        } else {
             Glide.with(this)
                     .load(bean.getResult().getData().getImg())
-                    .placeholder(R.drawable.zxgg_banner)
-                    .error(R.drawable.zxgg_banner)
+                    .placeholder(defaultHeaderImage)
+                    .error(defaultHeaderImage)
                     .into(newsDetailImg);
-        }else if (category_id == 4){
-            Glide.with(this)
-                    .load(bean.getResult().getData().getImg())
-                    .placeholder(R.drawable.cjwt_banner)
-                    .error(R.drawable.cjwt_banner)
-                    .into(newsDetailImg);
-        }
-
-
-
+        }
     }
 
     /**
